Choosing the tract propagation accuracy by name is stricter than it needs to be. Only the full constant name is accepted, so someone typing "most-accurate", "Most accurate" or "fast" is turned away although the meaning is plain. Please let spaces and hyphens stand for underscores, and accept a shortened name whenever it fits exactly one accuracy. A shortened name that fits several should be refused with a message that names those candidates. Full names, and the message for unknown names, must work as before. The saved preference must still be recognised only by its full name.

Today forName walks over all accuracies and compares the given text with each constant name through compareToIgnoreCase. Case is the only thing it forgives. Anything that differs by a single character falls through to the exception, which quotes the input and lists every valid name. The comment above the method says as much: the constant name matches and the display text does not.

That is a fair rule for stored data and a poor one for typed input. The command-line tool passes its accuracy option straight to forName, so a person has to type MOST_ACCURATE with its underscore. Someone who has seen the radio button would naturally try its label, and someone used to command-line options would try a hyphen. Both are refused, even though neither could mean anything else.

Take "most-accurate" under the present lines. The hyphen never equals the underscore, so the comparison with MOST_ACCURATE is not zero, no other name fits, and the result is the invalid descriptor exception. With the new lines the hyphen becomes an underscore first, the full-name lookup succeeds and MOST_ACCURATE comes back. In the same way "fast" throws today, and afterwards it is found to be the beginning of FASTEST alone and gives that value.

I considered comparing with toString as a second accepted spelling. That would cover the label but not the hyphen or a shortened form, and it would tie command-line input to interface wording that may change. Treating spaces and hyphens as underscores covers the label "Most accurate" anyway, because it then differs from the constant name only in case. A table of aliases for each value would also work, but it would need upkeep with every new accuracy, while matching the beginning of the name needs none.

Shortened names bring ambiguity. The letter "m" begins both MEDIUM and MOST_ACCURATE, and picking the first would quietly choose a tolerance the user never asked for. So forName collects every value whose name begins with the input and returns one only if it is alone. With several, it throws the same exception type as now, but the text says the descriptor is ambiguous and lists just the candidates. For "m" that means MEDIUM and MOST_ACCURATE, whereas today the same input gets the general list with all three.

A full name has to win before any shortened matching happens. With the current three values no name is the beginning of another, so the order makes no difference yet, but a later constant could change that and turn a valid full name into an ambiguous one. Looking for the full name first, after the separators are made uniform, rules this out at the cost of a small extra loop. That lookup becomes its own method, forExactName, which returns null when nothing fits.

The empty string needs care, because every name begins with it. Left alone, it would be reported as fitting all three values. It is refused today as invalid, and I want to keep that, so an empty input collects no matches and reaches the old message. Input longer than a name, such as "fastest1", also stays invalid, since regionMatches gives false when the requested length runs past the end of the name. That method ignores case without consulting the default locale, so no upper-casing is needed and the result does not depend on the machine's language.

The panel is another user of forName in this code. Its constructor reads the stored name and, when the lookup throws, silently keeps DEFAULT. If it went on using the relaxed method, a stored "fast" that falls back to the default today would suddenly select FASTEST. Saved data is written by savePreferences from name(), so there is no reason to be lenient when reading it. The constructor therefore uses forExactName and replaces a null result with DEFAULT. That keeps the present outcome for both good and bad stored text, and the empty catch block is no longer needed.

The comment in savePreferences explains the choice of name() by saying that forName matches on constant names. That is no longer the real reason once forName takes the label as well, so the comment should say that only full constant names are read back. What gets stored does not change at all.

For unknown names the message keeps its wording, order and trailing space. The opening phrase and the list of names vary with the case, and one loop appends the quoted names for both. Callers that catch InvalidArgumentException need no change, since neither the signature nor the exception type moves.

The self-test has a gap that matters more once matching is looser. It prints what forName returns for each name but never compares it with the value it started from, so a lookup returning the wrong accuracy would still end in PASSED. With a search over beginnings of names, a wrong answer is a more likely kind of mistake than an exception. I want a small helper, checkForName, that compares the result with an expected value, treats null as "must be refused", and exits with the existing unit-test failure code on a mismatch.

With that helper the test can pin down the rules. Each value must come back from its own name and from its display text. The shortest unique forms "f", "me" and "Mo" must give FASTEST, MEDIUM and MOST_ACCURATE, and "most-acc" checks a hyphen together with a shortened name. On the other side "m", the empty string and "fastest1" must all be refused. If someone later adds an accuracy that shares a beginning with one of these, the test fails and makes them notice that a short form people may be typing has stopped being unique. The stored-name fallback in the panel is not covered by this, and would need a separate check with a Preferences node.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -75,21 +78,51 @@
 	/** The key in which the accuracy selection is stored in the preferences */
 	private static final String PREFERENCE_KEY = "accuracy";
 	/**
-	 * Matches the enum constant name such as "MOST_ACCURATE", ignoring case, not the display text;
-	 * an unknown name throws with a list of the valid names.
-	 */
-	static Accuracy forName(String name) throws InvalidArgumentException
+	 * Matches only the full enum constant name such as "MOST_ACCURATE", ignoring case; returns
+	 * null for anything else.
+	 */
+	private static Accuracy forExactName(String name)
 	{
 		for (Accuracy accuracy : Accuracy.all())
 			if (name.compareToIgnoreCase(accuracy.name()) == 0)
 				return accuracy;
 
-		// we only get here if the name is invalid
-
-		StringBuilder validNames = new StringBuilder("invalid accuracy descriptor \"" + name + "\"; must be one of ");
+		return null;
+	}
+
+	/**
+	 * Matches the enum constant name such as "MOST_ACCURATE", ignoring case and taking spaces and
+	 * hyphens for underscores, so "Most accurate" fits too. The beginning of a name is enough if
+	 * it fits only one value; an ambiguous name throws with a list of the values it fits, an
+	 * unknown name with a list of the valid names.
+	 */
+	static Accuracy forName(String name) throws InvalidArgumentException
+	{
+		String wanted = name.replace(' ', '_').replace('-', '_');
+
+		// A full name always wins, even if another name should begin with it.
+		Accuracy exact = forExactName(wanted);
+		if (exact != null)
+			return exact;
+
+		// Every name begins with the empty string, which is invalid rather than ambiguous.
+		List<Accuracy> matches = new ArrayList<Accuracy>();
 		for (Accuracy accuracy : Accuracy.all())
-			validNames.append("\"" + accuracy.name() + "\" ");
-		throw new InvalidArgumentException(validNames.toString());
+			if (wanted.length() > 0 && accuracy.name().regionMatches(true, 0, wanted, 0, wanted.length()))
+				matches.add(accuracy);
+		if (matches.size() == 1)
+			return matches.get(0);
+
+		// we only get here if the name is invalid or ambiguous
+
+		boolean ambiguous = matches.size() > 1;
+		StringBuilder message = new StringBuilder(ambiguous
+				? "ambiguous accuracy descriptor \"" + name + "\"; could be any of "
+				: "invalid accuracy descriptor \"" + name + "\"; must be one of ");
+		List<Accuracy> candidates = ambiguous ? matches : Arrays.asList(Accuracy.all());
+		for (Accuracy accuracy : candidates)
+			message.append("\"" + accuracy.name() + "\" ");
+		throw new InvalidArgumentException(message.toString());
 	}
 
 	/**
@@ -105,15 +138,11 @@
 			this.setLayout(new GridBagLayout());
 			this.setBorder(new TitledBorder("Tract propagation"));
 			ButtonGroup buttonGroup = new ButtonGroup();
-			// An invalid stored name is ignored and the default is used.
-			Accuracy selected = DEFAULT;
-			try
-			{
-				selected = forName(prefs.get(PREFERENCE_KEY, DEFAULT.name()));
-			}
-			catch (InvalidArgumentException e)
-			{
-			}
+			// An invalid stored name is ignored and the default is used. Shortened names are meant
+			// for typed input only, so they count as invalid here.
+			Accuracy selected = forExactName(prefs.get(PREFERENCE_KEY, DEFAULT.name()));
+			if (selected == null)
+				selected = DEFAULT;
 
 			for (Accuracy accuracy : Accuracy.all())
 			{
@@ -198,7 +227,7 @@
 		@Override
 		public void savePreferences(Preferences prefs)
 		{
-			// Stores name(), not the display text, because forName matches on constant names.
+			// Stores name(), not the display text, because only full constant names are read back.
 			prefs.put(PREFERENCE_KEY, this.getSelectedAccuracy().name());
 		}
 
@@ -215,8 +244,9 @@
 	private final float tolerance;
 
 	/**
-	 * Checks that every value comes back through forName from its own name; a failure exits with
-	 * the unit-test failure code.
+	 * Checks that every value comes back through forName from its own name and display text, and
+	 * that shortened names are accepted only if they fit one value; a failure exits with the
+	 * unit-test failure code.
 	 */
 	public static void runTests(String[] args)
 	{
@@ -226,6 +256,8 @@
 			try
 			{
 				System.out.println(accuracy.toString() + " (accuracy=" + accuracy.getTolerance() + ") -> " + Accuracy.forName(accuracy.name()));
+				checkForName(accuracy.name(), accuracy);
+				checkForName(accuracy.toString(), accuracy);
 			}
 			catch (InvalidArgumentException iae)
 			{
@@ -233,7 +265,37 @@
 				System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
 			}
 		}
+		checkForName("f", FASTEST);
+		checkForName("me", MEDIUM);
+		checkForName("Mo", MOST_ACCURATE);
+		checkForName("most-acc", MOST_ACCURATE);
+		// ambiguous, empty and overlong names must be refused
+		checkForName("m", null);
+		checkForName("", null);
+		checkForName("fastest1", null);
 		System.out.println(Accuracy.class.getSimpleName() + ": PASSED.");
 	}
 
+	/**
+	 * Exits with the unit-test failure code unless forName gives the expected value; null means
+	 * that the name must be refused.
+	 */
+	private static void checkForName(String name, Accuracy expected)
+	{
+		Accuracy found = null;
+		try
+		{
+			found = Accuracy.forName(name);
+		}
+		catch (InvalidArgumentException iae)
+		{
+			// refused, so found stays null
+		}
+		if (found != expected)
+		{
+			System.err.println("\"" + name + "\" gave " + found + ", expected " + expected);
+			System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+		}
+	}
+
 }
